Converting a property detail response is all or nothing today: every photo, review, facility group, nearby place and house information block is translated on each call, even when the caller only needs the basics plus one of those parts. A screen that shows just photos and an address still pays for mapping all reviews. Let callers say which of these larger parts they want, while ids, address, check-in and contact data are always converted. A part that was not asked for should look just as it does when the response lacks it. The existing conversion must keep returning everything.

The class has one public conversion, transform, and it takes nothing but the PropertyDetailEntity. Once the entity is non-null it copies the direct fields and then walks through every apply helper. Nothing in that sequence depends on what the caller is going to do with the result, so a caller interested in photos also gets reviews, facilities, attractions and policy data translated along the way.

The review part shows the cost best. The comment in transform already says that a non-null snippet is mapped twice, because both review-provider helpers call applyReviewSnippet on the same snippetReview. On top of that come the reviews, the scores, the reviews by provider and the snippet list. For a view that never shows a review, all of this is wasted work, and today there is no way to ask for less.

I want the caller to name the parts it needs. The natural unit is a group of related sub-entities, not a single field: photos, reviews, facilities, surroundings and house information. One switch per helper would give well over a dozen choices and expose the internal split of this class. Five groups match what a screen would plausibly show or hide, and a nested enum called Section keeps them next to the code that interprets them.

What belongs to no group is always converted. That covers the ids and flags, the basic information, check-in times, contact data, child ages, sharing and booking data. They are small, and a details object without an address or hotel id is of little use. The enum's comment says so, and it also says that address and coordinates do not count as surroundings, since that is the one place where a reader could guess wrong.

The main design question is what happens to a part that was left out. One way is to wrap the helper calls in conditions and skip them. The header comment tells me why that is a poor fit: several helpers write an empty or zero default when their sub-entity is null. If I skip the call, those fields keep whatever HotelDetails starts with, which is probably null for arrays and lists, and screens that rely on an empty photo array could then fail.

So I still run every helper and hand it null in place of an unrequested sub-entity. The class already has a defined answer for a response that lacks a block, and reusing it means that an unrequested part and an absent part look identical. No new state appears in HotelDetails for its consumers to handle. A tiny private generic method, ifRequested, makes the choice: it returns its argument when the section is in the set and null otherwise.

The price is that a consumer cannot tell from the result alone whether reviews were missing or merely not requested. I accept that, because the caller is the one who chose the set. The comment on the new method states it plainly, so nobody reads an empty review list from a partial conversion as proof that a property has no reviews.

Two values in the direct-copy block need the same treatment. houseRule goes with house information, and locationHighlights goes with surroundings. If they were always copied, asking for no surroundings would still return location highlights, which contradicts the grouping. For an unrequested section their setters receive null, which is also what they receive when the entity returns null for them.

The review-provider helpers take the whole entity, so they need to know the set as well. I pass it in as a third argument and filter each accessor inside them. One consequence deserves attention: reviewsByProviderMapper.map has no null check in front of it, so leaving out reviews means it is called with null. The comment there says that already happens whenever the entity has no per-provider data, so the mapper has to cope with it today. I extend that comment to name the second cause.

As an example, take an entity with hotelId 42, images present, a snippet review and two reviews. Through transform the snippet is mapped twice and both reviews are handed on for mapping, whatever the caller wants. With the new method and a set holding only PHOTOS, hotelId is still 42 and the images reach applyImageData unchanged, while snippetReview, reviews, reviewScores and snippetReviewList all arrive at their helpers as null. hotelReviews and reviewScores end up non-null and empty, as the helper's comment promises.

With the same entity and every section in the set, ifRequested returns exactly the reference it was given, so each helper sees what it sees now, in the same order. That is why transform can simply delegate with EnumSet.allOf(Section.class). It also means that a section added later is included in the full conversion automatically, instead of depending on somebody remembering to extend a list.

I give the partial conversion its own name, transformSections, so that a call site makes it obvious that the result may be partial. The constructor stays as it is. PropertyDetailsEntityMapper_Factory builds this class through a static newInstance, so a preference held in the constructor would ripple into that wiring and would also fix one choice per instance, whereas the choice really belongs to each call.

The edge cases are few. An empty set is legitimate and yields only the always-converted data. A null entity still returns a fresh HotelDetails before the set is looked at. A null set with a non-null entity fails with a NullPointerException at the first contains call; I do not read it as meaning everything, because that would hide a mistake in the caller. The accessors on the entity are still called for unrequested parts, but no list of theirs is translated.

Tests should pin down four things. transform and transformSections with all sections should make the same mapper calls for one entity. A PHOTOS-only conversion should never touch the review mapper's translate or transform, yet should leave hotelReviews and reviewScores empty and non-null. An empty set should still fill hotelId and the address. And for each section, leaving it out should give the same result as an entity whose corresponding sub-entities are null, since that equivalence is the promise the whole design rests on.

@@ -4,7 +4,9 @@
  * input, copies a few scalar fields directly. It then runs a fixed sequence of private apply
  * helpers, each handed the same HotelDetails and one sub-entity. Each helper either delegates to
  * one of the injected mappers or writes an empty or zero default when its sub-entity is null. Some
- * helpers leave their fields untouched on null input. No state is kept between calls besides the
+ * helpers leave their fields untouched on null input. transformSections does the same work for a
+ * chosen set of sections: the sub-entities of every other section are handed to their helpers as
+ * null, as if the response lacked them. No state is kept between calls besides the
  * final mapper references.
  */
 package com.zaltavia.mobile.consumer.data.entity;
@@ -52,13 +54,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds fifteen injected mappers and no mutable fields, so repeated transform calls on one
  * instance do not affect each other.
  */
 public class PropertyDetailsEntityMapper {
+
+    /**
+     * Parts of a property detail response that a caller of transformSections can leave out.
+     * Whatever belongs to no section, such as ids, flags, address, check-in times and contact
+     * data, is always converted.
+     */
+    public enum Section {
+        /**
+         * Hotel photos and image groups.
+         */
+        PHOTOS,
+        /**
+         * Review snippets, full reviews, review scores and reviews by provider.
+         */
+        REVIEWS,
+        /**
+         * Facility ids, facility groups and the features you will love.
+         */
+        FACILITIES,
+        /**
+         * Location highlights, attractions, top and nearby places, and area highlights. The
+         * address and the coordinates are not part of it.
+         */
+        SURROUNDINGS,
+        /**
+         * House rule, useful information, info components, helpful facts and structured policy.
+         */
+        HOUSE_INFORMATION
+    }
 
     private final SpokenLanguageMapper spokenLanguageMapper;
     private final HotelPhotoMapper hotelPhotoMapper;
@@ -115,10 +148,22 @@
 
     /**
      * A null entity returns a new HotelDetails on which no setter has been called, so every field
-     * keeps whatever default HotelDetails itself gives it. For non-null input, the flags, ids and
-     * pass-through objects are copied first, and then each sub-entity is applied in turn.
+     * keeps whatever default HotelDetails itself gives it. For non-null input, every Section is
+     * converted.
      */
     public HotelDetails transform(PropertyDetailEntity propertyDetailEntity) {
+        return transformSections(propertyDetailEntity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the data that belongs to no Section plus the given sections; an empty set is
+     * allowed, a null set is not. The flags, ids and pass-through objects are copied first, and
+     * then each sub-entity is applied in turn. A section that is not requested looks the same in
+     * the result as one that is missing from the response, so an empty review list, for example,
+     * only means "no reviews" when REVIEWS was requested. A null entity is treated as in
+     * transform.
+     */
+    public HotelDetails transformSections(PropertyDetailEntity propertyDetailEntity, Set<Section> sections) {
         HotelDetails hotelDetails = new HotelDetails();
 
         if (propertyDetailEntity != null) {
@@ -131,38 +176,42 @@
             hotelDetails.setHotelPolicies(new String[]{});
             hotelDetails.setHostProfile(propertyDetailEntity.hostProfile());
             hotelDetails.setAwardsAndAccoladesEntity(propertyDetailEntity.awardsAndAccoladesEntity());
-            hotelDetails.setHouseRule(propertyDetailEntity.houseRule());
-            hotelDetails.setLocationHighlights(propertyDetailEntity.locationHighlights());
+            hotelDetails.setHouseRule(ifRequested(sections, Section.HOUSE_INFORMATION, propertyDetailEntity.houseRule()));
+            hotelDetails.setLocationHighlights(ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.locationHighlights()));
 
             // Each helper writes its own fields, so the order only matters where two helpers write
-            // the same field, as the two review-provider helpers below do.
+            // the same field, as the two review-provider helpers below do. Helpers of sections that
+            // are not requested still run, with null input, so that their empty defaults are set.
             applyCheckInOutInformation(hotelDetails, propertyDetailEntity.checkInOutEntity());
-            applyFacilityIds(hotelDetails, propertyDetailEntity.facilityIds());
+            applyFacilityIds(hotelDetails, ifRequested(sections, Section.FACILITIES, propertyDetailEntity.facilityIds()));
             applySpokenLanguages(hotelDetails, propertyDetailEntity.spokenLanguages());
             applyBasicInformation(hotelDetails, propertyDetailEntity.basicInformation());
-            applyImageData(hotelDetails, propertyDetailEntity.images());
+            applyImageData(hotelDetails, ifRequested(sections, Section.PHOTOS, propertyDetailEntity.images()));
             applyContactInformation(hotelDetails, propertyDetailEntity.contactInformation());
             applyChildAgeData(hotelDetails, propertyDetailEntity.childAge());
             applySharingData(hotelDetails, propertyDetailEntity.sharing());
             applyLastBookedData(hotelDetails, propertyDetailEntity.lastBooked());
-            applyPoiData(hotelDetails, propertyDetailEntity.attractions(), propertyDetailEntity.basecampAttractions());
-            applyUsefulInformation(hotelDetails, propertyDetailEntity.usefulInformation());
-            applyHotelInfoComponents(hotelDetails, propertyDetailEntity.hotelInfoComponents());
-            applyFeaturesYouWillLove(hotelDetails, propertyDetailEntity.featuresYouWillLoveEntity());
-            applyFacilityGroups(hotelDetails, propertyDetailEntity.facilityGroups());
-            applyHelpfulFactsGroups(hotelDetails, propertyDetailEntity.helpfulFactsGroups());
-            applyPropertyPolicy(hotelDetails, propertyDetailEntity.policy());
-            applyPropertyTopPlaces(hotelDetails, propertyDetailEntity.topPlaces());
-            applyPropertyNearbyPlaces(hotelDetails, propertyDetailEntity.nearbyPlaces());
+            applyPoiData(hotelDetails,
+                    ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.attractions()),
+                    ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.basecampAttractions()));
+            applyUsefulInformation(hotelDetails, ifRequested(sections, Section.HOUSE_INFORMATION, propertyDetailEntity.usefulInformation()));
+            applyHotelInfoComponents(hotelDetails, ifRequested(sections, Section.HOUSE_INFORMATION, propertyDetailEntity.hotelInfoComponents()));
+            applyFeaturesYouWillLove(hotelDetails, ifRequested(sections, Section.FACILITIES, propertyDetailEntity.featuresYouWillLoveEntity()));
+            applyFacilityGroups(hotelDetails, ifRequested(sections, Section.FACILITIES, propertyDetailEntity.facilityGroups()));
+            applyHelpfulFactsGroups(hotelDetails, ifRequested(sections, Section.HOUSE_INFORMATION, propertyDetailEntity.helpfulFactsGroups()));
+            applyPropertyPolicy(hotelDetails, ifRequested(sections, Section.HOUSE_INFORMATION, propertyDetailEntity.policy()));
+            applyPropertyTopPlaces(hotelDetails, ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.topPlaces()));
+            applyPropertyNearbyPlaces(hotelDetails, ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.nearbyPlaces()));
             // Both review-provider helpers call applyReviewSnippet on the same snippetReview, so a
-            // non-null snippet is mapped twice and the second result replaces the first; both
-            // single-provider and multi-provider data are filled regardless of reviewProviderType.
-            applySingleReviewProviderReviewData(hotelDetails, propertyDetailEntity);
-            applyMultiReviewProviderReviewData(hotelDetails, propertyDetailEntity);
-            applyReviewSnippetList(hotelDetails, propertyDetailEntity.snippetReviewList()); // nullable
+            // non-null snippet is mapped twice and the second result replaces the first. When
+            // REVIEWS is requested, both single-provider and multi-provider data are filled
+            // regardless of reviewProviderType.
+            applySingleReviewProviderReviewData(hotelDetails, propertyDetailEntity, sections);
+            applyMultiReviewProviderReviewData(hotelDetails, propertyDetailEntity, sections);
+            applyReviewSnippetList(hotelDetails, ifRequested(sections, Section.REVIEWS, propertyDetailEntity.snippetReviewList())); // nullable
             applyTodayAndLastBooking(hotelDetails, propertyDetailEntity.engagementEntity());
             applyAgodaPayPaymentMethods(hotelDetails, propertyDetailEntity.agodaPayEntity());
-            applyHighLights(hotelDetails, propertyDetailEntity.areaHighlights());
+            applyHighLights(hotelDetails, ifRequested(sections, Section.SURROUNDINGS, propertyDetailEntity.areaHighlights()));
         }
 
         return hotelDetails;
@@ -501,21 +550,30 @@
 
     /**
      * Fills the snippet, full review list and score list. After this step, hotelReviews and
-     * reviewScores are always non-null.
-     */
-    private void applySingleReviewProviderReviewData(HotelDetails hotelDetails, PropertyDetailEntity propertyDetailEntity) {
-        applyReviewSnippet(hotelDetails, propertyDetailEntity.snippetReview());
-        applyReviews(hotelDetails, propertyDetailEntity.reviews());
-        applyReviewScore(hotelDetails, propertyDetailEntity.reviewScores());
+     * reviewScores are always non-null; both are empty when REVIEWS is not requested.
+     */
+    private void applySingleReviewProviderReviewData(HotelDetails hotelDetails, PropertyDetailEntity propertyDetailEntity, Set<Section> sections) {
+        applyReviewSnippet(hotelDetails, ifRequested(sections, Section.REVIEWS, propertyDetailEntity.snippetReview()));
+        applyReviews(hotelDetails, ifRequested(sections, Section.REVIEWS, propertyDetailEntity.reviews()));
+        applyReviewScore(hotelDetails, ifRequested(sections, Section.REVIEWS, propertyDetailEntity.reviewScores()));
     }
 
     /**
      * reviewsByProvider is passed to its mapper with no null check, so this mapper receives null
-     * whenever the entity has no per-provider data.
-     */
-    private void applyMultiReviewProviderReviewData(HotelDetails hotelDetails, PropertyDetailEntity propertyDetailEntity) {
-        applyReviewSnippet(hotelDetails, propertyDetailEntity.snippetReview());
-        hotelDetails.setReviewsByProvider(reviewsByProviderMapper.map(propertyDetailEntity.reviewsByProvider()));
+     * whenever the entity has no per-provider data or REVIEWS is not requested.
+     */
+    private void applyMultiReviewProviderReviewData(HotelDetails hotelDetails, PropertyDetailEntity propertyDetailEntity, Set<Section> sections) {
+        applyReviewSnippet(hotelDetails, ifRequested(sections, Section.REVIEWS, propertyDetailEntity.snippetReview()));
+        hotelDetails.setReviewsByProvider(reviewsByProviderMapper.map(
+                ifRequested(sections, Section.REVIEWS, propertyDetailEntity.reviewsByProvider())));
+    }
+
+    /**
+     * Returns the sub-entity itself when its section is requested, and null otherwise, so that
+     * the helpers treat an unrequested section like one the response does not contain.
+     */
+    private <T> T ifRequested(Set<Section> sections, Section section, T subEntity) {
+        return sections.contains(section) ? subEntity : null;
     }
 
     /**
